The split always runs the ontology derivation check on every candidate test triple. Each check fills a fresh store and propagates all rules. A user who only wants a random, relation-weighted split, with entities still present in the training part, cannot get one without that work and its filtering. I want an option that turns the derivation check off. By default it stays on, so existing processes behave as today.

In doWork, each drawn candidate gets its test flag first. Then a RelationStore is built from all triples that carry no test flag. If either entity of the candidate is missing from that store, the candidate is dropped. Otherwise store.loopPropagation() runs, and the candidate is rejected when store.tripleExists reports it as derivable. Only the last step uses the translated rules in a meaningful way. It is also the costly part, because propagation runs once per surviving candidate. It also skews the test set away from relations the ontology can entail. Sometimes that is the point, but not when someone wants a plain baseline split to compare against.

I will add a boolean parameter, reject_derivable_triples, defaulting to true and declared non-expert like the ratio parameter. doWork reads it once, just before the sampling loop. When it is false, the loop skips loopPropagation and skips the tripleExists rejection, so every candidate that passes the entity check is accepted and counted in t. I keep the entity check and the store in both modes. The store answers entityExists, and keeping the training side free of unseen entities is useful no matter where the test triples come from. Dropping the axioms port when the option is off would change the port layout, which saved processes rely on. The rules are still translated and handed to the store constructor, which is harmless.

I guard the tripleExists call as well as the propagation. The candidate is never in the store, but a duplicate row of the same triple can be. A bare tripleExists would then still reject it, and that is not what "no derivation check" means. The file header comment says the operator keeps only triples the rules do not yield again, and the comment above the check says the same. Both become conditional, so I reword them.

Take rows (a,r,b), (b,r,c), (a,r,c), with r transitive in the axioms and ratio 0.34, so testCount is (int)(3 × 0.34) = 1. If (a,r,c) is drawn first, its entities probably exist in the store built from the other two rows. Propagation then derives (a,r,c), so under the present lines it is rejected and stays in training, and a later candidate such as (a,r,b) is taken instead. With the new option set to false, (a,r,c) is accepted at once and becomes the single test triple. With the default true, the outcome is identical to today.

A test should pin down two things. First, with the default, the example above never puts (a,r,c) in the test set. Second, with the option false and a fixed random seed, the drawn candidate that passes the entity check is accepted. In both modes the training and test views stay disjoint and together cover all rows.

@@ -1,7 +1,8 @@
 /*
  * Splits a triple set, one head/relation/tail row per example, into training and test views,
  * keeping only test triples that the other triples plus rules from the ontology do not yield
- * again. doWork turns the axioms into logical rules and keeps those that validRule accepts. It
+ * again, unless that derivation check is turned off by a parameter. doWork turns the axioms into
+ * logical rules and keeps those that validRule accepts. It
  * rewrites their unary literals as rdf:type literals, and makeSafe binds their head variables.
  * Entities and relations get dense ids, and candidates are drawn relation by relation, weighted by
  * each relation's share of rows. Each candidate is checked against a RelationStore rebuilt from
@@ -28,6 +29,7 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.RandomGenerator;
@@ -63,6 +65,12 @@
 	 * the target number of test triples.
 	 */
 	private static final String PARAMETER_TEST_SET_RATIO = "ratio_for_test_set";
+
+	/**
+	 * Default true; when false, candidates are not checked for derivability from the remaining
+	 * triples and the rules, only for the presence of their entities.
+	 */
+	private static final String PARAMETER_REJECT_DERIVABLE_TRIPLES = "reject_derivable_triples";
 
 	private InputPort tripleSetInput = getInputPorts().createPort("triple set", ExampleSet.class);
 
@@ -99,6 +107,7 @@
 		types.add(new ParameterTypeAttribute(PARAMETER_TAIL_ATTRIBUTE, "The name of the attribute that stores the names of the tail entities in the triple set.", this.tripleSetInput, false, false, new int[] { Ontology.NOMINAL }));
 		types.add(new ParameterTypeAttribute(PARAMETER_RELATION_ATTRIBUTE, "The name of the attribute that stores the names of the relations in the triple set.", this.tripleSetInput, false, false, new int[] { Ontology.NOMINAL }));
 		types.add(new ParameterTypeDouble(PARAMETER_TEST_SET_RATIO, "The ratio of triples in the test set.", 0, 1, 0.1, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_REJECT_DERIVABLE_TRIPLES, "If checked, test triples that can be derived from the remaining triples and the ontology are rejected.", true, false));
 
 		// The draws in doWork come from RandomGenerator.getRandomGenerator(this), which reads
 		// these added parameters.
@@ -282,6 +291,7 @@
 		
 		// generate test set
 		final RandomGenerator random = RandomGenerator.getRandomGenerator(this);
+		final boolean rejectDerivable = getParameterAsBoolean(PARAMETER_REJECT_DERIVABLE_TRIPLES);
 		// Truncated, so 95 rows at ratio 0.1 give 9; the loop may stop with fewer when candidates
 		// run out.
 		int testCount = (int) (tripleSet.size() * getParameterAsDouble(PARAMETER_TEST_SET_RATIO));
@@ -338,9 +348,12 @@
 			}
 			System.out.printf("Test %d: <%d,%d,%d>%n", t, target.getFirst()[0], rid, target.getFirst()[1]);
 
-			// reject the test triple if it can be derived from the remaining triples
-			store.loopPropagation();
-			if (store.tripleExists(target.getFirst()[0], rid, target.getFirst()[1])) {
+			// reject the test triple if it can be derived from the remaining triples, unless the
+			// derivation check is turned off
+			if (rejectDerivable) {
+				store.loopPropagation();
+			}
+			if (rejectDerivable && store.tripleExists(target.getFirst()[0], rid, target.getFirst()[1])) {
 				// A rejected candidate keeps its drawn flag but loses its test flag, so it ends up
 				// in the training set.
 				target.getSecond()[0] = false;
